The loading indicator on the diet detail view model does not match the day being shown. If requests for two days overlap, the first reply or failure switches it off, although the selected day is still being fetched. The reverse also happens: going to an already cached day while another fetch runs leaves the indicator on over finished data.

The indicator should speak for the selected day only: on while any request for that day is running, off otherwise, including right after a switch between days. Which record is shown and what is cached must stay as they are.

loadDietDetailRecord switches loadingIndicate on before it sends the request, and both callbacks switch it off without looking at anything else. That is correct as long as only one request runs at a time and its day stays selected. The record itself is treated with more care: onResponse compares calendarString with currentCalendarString before it publishes. The indicator has no such check, so it reports that some request has ended, while the user reads it as a statement about the day on the screen.

Take 2024-03-01 and 2024-03-02, neither of them cached. The user opens the first and moves on to the second before an answer comes. Both calls set the indicator to true. The reply for 2024-03-01 arrives first: under the present lines the indicator becomes false, the record is held back because the current day is 2024-03-02, and the screen looks finished while it still lacks the selected day's data. The comment above setValue(true) admits exactly this. A failure for 2024-03-01 has the same effect.

The opposite case is just as real. Suppose 2024-03-02 is cached and 2024-03-01 is being fetched. Selecting 2024-03-02 enters the containsKey branch, which publishes the cached record and leaves the indicator alone. It stays true until the reply for 2024-03-01 comes, so a complete day is presented as loading. If I only made the callbacks ignore other days, this case would get worse: nobody would ever switch the indicator off. So the cached branch has to take part in the fix.

What I need is the answer to one question: is a request running for the current day? A single global counter would not give it. It would cure the early switch-off, but it would keep the indicator on over a cached day until every other day had answered. The count therefore has to be kept per day, and the day string is the natural key, since the cache and the stale-reply check already use it.

A plain set of running days is tempting but not enough, because one day can have two requests in flight. The activity's pull-to-refresh listener calls loadDietDetailRecord directly, and it also asks for the day through getDietDetailRecord, so a refresh during the first load is possible. With a set, the first of the two replies would remove the day and the indicator would go off while the second is still running. A map from day string to number of running requests covers that, and an entry disappears when its count reaches zero, so containsKey answers the question.

I put the bookkeeping into small private methods: beginRequest counts a request and switches the indicator on, endRequest takes one off, and syncLoadingIndicate sets the indicator from the map for the current day. In loadDietDetailRecord the call to beginRequest has to come after currentCalendarString is assigned. Observers can run synchronously inside setValue, and by then the view model should already regard the new day as current. It also precedes getDietRecord, so even a callback delivered immediately would find its request counted.

endRequest touches the indicator only if the finished day is the current one. For any other day the state of the current day cannot have changed. syncLoadingIndicate also compares with the value already held and stays silent when they agree. Without that, observers would receive another true after the first of two replies for the same day, and a redundant false on every visit to a cached day. A view that opens a dialog on true could probably react badly to repeats.

beginRequest, by contrast, always calls setValue(true), as the present code does for each load. I keep that on purpose: a pull-to-refresh during a running load still produces the same signal as today. Reading the order in onResponse, the indicator is settled before the record is published, and I keep that order as well. The cached branch follows it too, calling syncLoadingIndicate first and then pushing the cached record.

Running the examples again under the new lines: with both days uncached, the map holds a count of 1 for each. The reply for 2024-03-01 removes its own entry, the current day is 2024-03-02, and the indicator remains true. The reply for 2024-03-02 then removes the last entry and sets it to false. In the cached case, selecting 2024-03-02 finds no entry for it, so the indicator goes to false at once, and the later reply for 2024-03-01 leaves it there.

Returning to a day whose refresh is still running also comes out right. If 2024-03-01 is cached and being refreshed, leaving it for a cached day turns the indicator off, and coming back turns it on again, because the entry is still in the map. For two requests on one day, the count goes from 2 to 1 on the first answer and the indicator stays on, even though that answer's record is already published; only the second answer clears it. That is a visible difference, and the honest one, since the record may still be replaced.

The approach relies on every request ending in one callback. If the network layer ever drops a request silently, the indicator for that day would stay on until something else ends it, where today another day's reply could hide the problem. That contract still has to be checked. An extra callback does no harm beyond ending the count early, because endRequest removes the entry and never goes below zero. The map needs no locking as long as callbacks arrive on the main thread, which setValue requires anyway.

A test should drive a fake repository whose callbacks are held and released by hand. It should pin down the overlapping days with a reply and with a failure, the switch to a cached day during a fetch, the return to a day still being refreshed, and two requests for the same day. It should also assert that a late reply for another day is still stored but not published, so that the existing stale-reply rule stays covered next to the new one.

@@ -44,9 +44,16 @@
     private final MutableLiveData<DietDetail> dietDetailRecord = new MutableLiveData<>();
     private final MutableLiveData<FoodsCategory> foodsCategory = new MutableLiveData<>();
     /**
-     * The day most recently asked for. Only a response for this day is shown.
+     * The day most recently asked for. Only a response for this day is shown, and the loading
+     * indicator speaks for this day alone.
      */
     private String currentCalendarString;
+    /**
+     * Number of requests still running for each day string. A day without a running request has no
+     * entry. A count is needed because a refresh can start while the first load of the same day is
+     * still running. Only touched on the main thread.
+     */
+    private final Map<String, Integer> runningRequests = new HashMap<>();
     /**
      * Uses the device's default locale. The same string is the cache key, the request parameter
      * and the value compared in the stale-reply check.
@@ -66,6 +73,9 @@
         // containsKey is used rather than a null check on get, so a null reply that was cached is
         // served as a null value instead of being fetched again.
         if (dietDetailCaches.containsKey(calendarString)) {
+            // The indicator may still be on for the day that was left, or may have to come back on
+            // because this day is being refreshed.
+            syncLoadingIndicate();
             dietDetailRecord.setValue(dietDetailCaches.get(calendarString));
         } else {
             loadDietDetailRecord(calendar);
@@ -78,15 +88,14 @@
      * cached entry for that day.
      */
     public void loadDietDetailRecord(Calendar calendar) {
-        // The indicator is switched off by whichever reply arrives first, even if a request for
-        // another day is still running.
-        loadingIndicate.setValue(true);
         final String calendarString = getCalendarString(calendar);
         currentCalendarString = calendarString;
+        // Counted before the request is sent, so that its callback always finds it in the map.
+        beginRequest(calendarString);
         CdmRep.getInstance().getDietRecord(calendarString, new ResultCallback<DietDetail>() {
             @Override
             public void onResponse(DietDetail response) {
-                loadingIndicate.setValue(false);
+                endRequest(calendarString);
                 // Example: day A is requested, then day B before A answers. currentCalendarString
                 // is now B, so A's reply is not shown and B's reply is.
                 if (calendarString.equals(currentCalendarString)) {
@@ -101,7 +110,7 @@
             public void onFailure(String errorInfo) {
                 // The error text is dropped. Nothing is shown or cached, and the LiveData keeps
                 // its previous day's value.
-                loadingIndicate.setValue(false);
+                endRequest(calendarString);
             }
         });
     }
@@ -115,6 +124,43 @@
             readLocalCategory();
         }
         return foodsCategory;
+    }
+
+    /**
+     * Counts one more running request for the day and switches the indicator on. The day must
+     * already be the current one, because the indicator speaks for the current day.
+     */
+    private void beginRequest(String calendarString) {
+        final Integer running = runningRequests.get(calendarString);
+        runningRequests.put(calendarString, running != null ? running + 1 : 1);
+        loadingIndicate.setValue(true);
+    }
+
+    /**
+     * Takes one finished request off the day's count, whether it succeeded or failed. The end of
+     * a request for another day leaves the indicator as it is.
+     */
+    private void endRequest(String calendarString) {
+        final Integer running = runningRequests.get(calendarString);
+        if (running != null && running > 1) {
+            runningRequests.put(calendarString, running - 1);
+        } else {
+            runningRequests.remove(calendarString);
+        }
+        if (calendarString.equals(currentCalendarString)) {
+            syncLoadingIndicate();
+        }
+    }
+
+    /**
+     * Makes the indicator tell whether a request for the current day is running. Observers are
+     * only notified when that differs from the value already held.
+     */
+    private void syncLoadingIndicate() {
+        final Boolean loading = runningRequests.containsKey(currentCalendarString);
+        if (!loading.equals(loadingIndicate.getValue())) {
+            loadingIndicate.setValue(loading);
+        }
     }
 
     private String getCalendarString(Calendar calendar) {
